Caching a book cannot be stopped once it starts. The reader can begin a download of the next hundred chapters, or of the whole book, but the loop only ends when it reaches its last chapter, when the server reports no further chapter, or when a request fails. A reader who changes their mind, or who started a whole-book download by mistake, has no way to stop it. Add a way to cancel a running cache of a given book. It should stop cleanly before the next chapter and report the end through the usual callback and broadcast. It should leave other books' downloads alone.

Today downloadBook calls progressCallback.begin() on the caller's thread, then hands a Runnable to TaskExecutor. Inside it, the Runnable works out a begin and an end chapter and walks the range one chapter at a time. Each chapter is read from Library or fetched and stored. Only size 100 sets a finite end. For every other size, end stays Integer.MAX_VALUE, so the loop runs until the server answers with id 0, a request comes back non-200, or an exception is caught. Nothing outside the task can reach into that loop. Once the reader starts caching, the only way out is one of those three endings.

The reader screen calls downloadBook with a DownloadInfo built from the current chapter and a size. Starting a cache is therefore an ordinary user action. The missing counterpart is stopping it. The loop already has a clean way to end: send a "stopCache" broadcast carrying a chapter and the book id, call complete or failure exactly once, and break. Cancellation only needs a signal that the loop checks, plus one more ending of that same shape.

I want the signal to belong to one download, not to the manager as a whole. A single volatile boolean field would be the obvious first idea, and it has two problems. It would stop downloads of every book at once. It would also need resetting at the start of each download, which races with a download that is already running. Instead, each downloadBook call creates its own AtomicBoolean and keys it by book id in a ConcurrentHashMap. The Runnable captures that exact flag. A new public method, cancelDownload(bookId), looks the flag up and sets it. It returns true if a download of that book was registered and false otherwise, so a caller can tell whether there was anything to stop.

The flag has to be registered synchronously, before executeTask, not inside run(). Otherwise a cancel issued right after downloadBook could arrive before the task had put its flag in the map and would be silently lost. For that reason, the book id is now read once on the caller's thread, right after progressCallback.begin(), into a final local. The Runnable then uses that local instead of declaring its own bookId. Keeping begin() first preserves the documented promise that begin runs before anything else.

When the loop ends, the task removes its entry with the two-argument remove(bookId, cancelled). That form removes only when the value is still this download's flag. If a second download of the same book was started meanwhile, put has already replaced the entry with the newer flag, and the older task must not unregister it. The consequence is that cancelDownload stops the most recently started download of a book. Two overlapping downloads of one book are unusual, since they would fetch and store the same chapters twice. I prefer documenting this limit to keeping lists of flags per book. The removal sits after the for loop, which every break reaches. An exception thrown by the Library.loadBookChapter call outside the try would skip it. That leaves a stale flag whose only effect is that a later cancelDownload returns true for a dead task, which is harmless.

The check goes at the top of each iteration, before the local lookup and before any network request. That point is the only place where nothing is half done. Checking after the request would mean throwing away a chapter that had already been paid for. So a chapter that is being fetched when cancel arrives is still stored, reported through progress, and announced with "cacheIng". The next iteration then sees the flag and stops. I document that in cancelDownload.

On cancellation the task sends "stopCache" and calls progressCallback.complete(), then breaks. I choose complete rather than failure. Stopping at the user's request is not an error, and the existing non-200 path already uses failure(null) for a real failure. Sharing that path would make a deliberate stop look like a server problem. This also keeps the documented rule that every break follows exactly one call to complete or failure, and a receiver waiting for "stopCache" to end its progress display keeps working unchanged.

The broadcast needs a chapter, and bookChapterLoad is declared inside the loop, so it is out of reach at the top of the next iteration. I add a lastChapter local before the loop and set it wherever progress is reported: after a fetched chapter is stored and reported, and after a chapter already in Library is reported. The cancel broadcast then carries the last chapter the reader saw progress for. If cancel arrives before the first iteration, lastChapter is still null. The non-200 path already broadcasts a null chapter, so receivers presumably cope with that. I still want the usual case to carry a real chapter.

Here is an example with a size of 100 starting at chapter 20. The range is 20 to 120 inclusive. Suppose the reader cancels right after chapter 25 has been reported. Today the loop carries on through chapter 120, fetching every missing chapter, and ends with complete. With the new lines, the iteration for 26 finds the flag set. It sends "stopCache" with chapter 25 and the book id as a string, calls complete once, and stops. Chapters 26 to 120 are not looked up. With size -1 the start is chapter 1 and the end is unbounded. Today that download runs until the server returns id 0. Now it also ends at the first iteration after cancelDownload.

The edge case of cancelling immediately is not lost because the flag is registered before the task is queued. If downloadBook is called and cancelDownload follows right after on the same thread, the first iteration that begins after that call sees the flag. If the task had not started yet, no progress is reported, no request is made, "stopCache" goes out with a null chapter, and complete is called once. If cancelDownload is called for a book with no registered download, or after the download has finished and removed itself, it returns false and changes nothing.

Callers that never cancel see no difference. The same broadcasts come in the same order, begin is still called first on the caller's thread, and the loop's stopping rules are unchanged. The map only ever holds one entry per book, and each entry goes away when its loop breaks. The one observable ordering change is that the book id is now read on the caller's thread. A DownloadInfo without a chapter would therefore throw from downloadBook itself rather than inside the task, after begin. Such a DownloadInfo could not have downloaded anything anyway.

Two comments need mending. The downloadBook doc comment should say that the download can be cancelled and that cancellation ends with complete. The comment on the size rules says other sizes run until the server returns id 0 or a request fails, which is no longer the whole truth, so it should mention cancellation too. The new field and method carry their own comments about the most-recent-download rule and about the chapter in flight being kept.

A test should pin down several things. First, cancelDownload right after downloadBook gives complete exactly once, no progress calls, and one "stopCache" with the book id. Second, a cancel during a run stops before the following chapter and broadcasts the last reported chapter. Third, cancelDownload returns false for an unknown book and again after a download has ended. Fourth, cancelling one book leaves a concurrent download of another book running to its normal end.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 书籍章节加载、缓存下载与书源获取
@@ -398,23 +400,50 @@
 	}
 	
 	/**
+	 * Cancel flags of running downloadBook tasks, keyed by book id. Each download registers its
+	 * own flag, replacing the entry of an earlier download of the same book, and removes it again
+	 * when its loop ends unless a newer download has taken the key.
+	 */
+	private final ConcurrentHashMap<Long, AtomicBoolean> downloadCancelFlags = new ConcurrentHashMap<Long, AtomicBoolean>();
+
+	/**
+	 * Asks the most recently started download of the book to stop before its next chapter. A
+	 * chapter being fetched at that moment is still stored and reported; the task then sends
+	 * "stopCache" with the last reported chapter and calls complete. Returns false when no
+	 * download of the book is registered.
+	 */
+	public boolean cancelDownload(long bookId) {
+		AtomicBoolean cancelled = downloadCancelFlags.get(bookId);
+		if (cancelled == null) {
+			return false;
+		}
+		cancelled.set(true);
+		return true;
+	}
+
+	/**
 	 * Caches a range of chapters, reporting through progressCallback and through "cacheIng" and
 	 * "stopCache" broadcasts that carry the chapter and the book id as a string. begin() runs on
 	 * the caller's thread before the task starts, and each break in the loop follows exactly one
-	 * call to complete or failure.
+	 * call to complete or failure. cancelDownload stops the download before its next chapter and
+	 * ends it with complete.
 	 */
 	public void downloadBook(final DownloadInfo downloadInfo, final ProgressCallback progressCallback){
 		progressCallback.begin();
+		final long bookId = downloadInfo.getBookChapter().getBookId();
+		// Registered before the task is queued, so a cancel issued right away is not lost.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		downloadCancelFlags.put(bookId, cancelled);
 		TaskExecutor.getInstance().executeTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				long bookId = downloadInfo.getBookChapter().getBookId();
 				int begin = 1;
 				int end = Integer.MAX_VALUE;
 				// Size -1 starts at chapter 1 and any other size at the given chapter; only size
 				// 100 sets an end, e.g. chapter 20 gives chapters 20 to 120 inclusive, while other
-				// sizes run until the server returns id 0 or a request fails.
+				// sizes run until the server returns id 0, a request fails or the download is
+				// cancelled.
 				if(downloadInfo.getSize() == -1){
 					begin = 1;
 				}else {
@@ -423,7 +452,19 @@
 				if(downloadInfo.getSize() == 100){
 					end = downloadInfo.getBookChapter().getChapterNum() + 100;
 				}
+				// Last chapter reported through progress, carried by the broadcast on cancellation.
+				BookChapter lastChapter = null;
 				for (int i = begin; i <= end; i++) {
+					if(cancelled.get()){
+						//停止广播
+						Intent cacheIntent = new Intent("stopCache");
+						cacheIntent.putExtra("bookChapter", lastChapter);
+						cacheIntent.putExtra("bookId", String.valueOf(bookId));
+						context.sendBroadcast(cacheIntent);
+
+						progressCallback.complete();
+						break;
+					}
 					BookChapter bookChapterLoad = Library.loadBookChapter(bookId, i);
 					try {
 						// Only missing chapters hit the network; chapters already stored still
@@ -456,6 +497,7 @@
 									// Progress is reported before the end check, so the last
 									// chapter gets both progress and complete.
 									progressCallback.progress(bookChapterLoad.getName());
+									lastChapter = bookChapterLoad;
 									//最后一章
 									if(i == end){
 										//停止广播
@@ -488,6 +530,7 @@
 							}
 						}else {
 							progressCallback.progress(bookChapterLoad.getName());
+							lastChapter = bookChapterLoad;
 							//最后一章
 							if(i == end){
 								//停止广播
@@ -518,6 +561,8 @@
 						break;
 					}
 				}
+				// Only this download's own flag is removed, never one a newer download registered.
+				downloadCancelFlags.remove(bookId, cancelled);
 			}
 		});
 	}
